When a carousel or side image with a link is replaced by one without a link, tapping the new picture still opens the previous image's link. An image without a link should do nothing when tapped, so visitors are never sent to an unrelated page.

loadImage always asks Picasso to put the new picture into the view, but it touches the tap behaviour only when linkUrl is non-null and non-empty. There is no branch for the other case, so an ImageView that already carries a listener keeps it. That listener captured the linkUrl of the earlier call, which means the picture and the link can belong to two different images. setCarouselImage is public and takes any SiteImage, so nothing in it limits the view to a single image over its lifetime.

Suppose the first call passes the link "page-a" and the second call passes a null linkUrl for the same view. Today the second call changes only the picture, and a tap still starts ACTION_VIEW with "page-a". With the new branch, the second call removes the listener and a tap starts nothing. An empty string takes the same path as null, because the condition rejects both. If the second call passes "page-b" instead, setOnClickListener replaces the old listener, both today and afterwards, so that case needs no work.

I prefer an else branch to clearing the listener before the check, because a linked image then never passes through a needless non-clickable state. Passing null to setOnClickListener is not enough by itself: Android makes a view clickable in that method whatever the argument is. The view would then still consume taps and be announced as clickable by accessibility services. Setting isClickable to false therefore has to come after the listener is cleared. The comment on the setters also needs to say that a non-null image replaces the link as well as the picture, while a null image still leaves the view alone.

One effect reaches beyond the stale link: a listener that other code attached directly to one of these image views is now dropped when an image without a link is loaded. That is probably not done anywhere, but it should be checked. A test should load a linked image and then one with a null link, and assert that hasOnClickListeners and isClickable are both false. It should repeat this with an empty link, and then load a linked image again to confirm that taps open the new link.

@@ -34,7 +34,9 @@
     }
 
     /**
-     * A null image leaves the view as it was. The same applies to setSideImage.
+     * A null image leaves the view as it was. Any other image replaces both the picture and the
+     * link, so after an image without a link the view no longer reacts to taps. The same applies
+     * to setSideImage.
      */
     fun setCarouselImage(image: SiteImage?) {
         image?.let {
@@ -73,7 +75,8 @@
         Log.d("LoadingImage", imageUrl)
         // noFade shows the image without Picasso's fade-in.
         Picasso.with(context).load(imageUrl.normalizeScheme()).noFade().into(view)
-        // A click listener is attached only when linkUrl is non-null and non-empty.
+        // A click listener is attached only when linkUrl is non-null and non-empty. Otherwise the
+        // listener of an earlier image is removed, so that its link cannot outlive its picture.
         if (linkUrl != null && linkUrl.isNotEmpty()) {
             view.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
@@ -82,6 +85,11 @@
                     this@CarouselView.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl)))
                 }
             })
+        } else {
+            view.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null, so the flag
+            // has to be reset afterwards.
+            view.isClickable = false
         }
     }
 }
